The activity test only checks the move away from the default chain. It opens on FairPrice, picks Giant, and confirms that Giant's ad replaced FairPrice's. Nothing checks that choosing the default chain again brings back both FairPrice ads and clears Giant's. That round trip is what a user does while comparing chains, and a listener that only reacts to the first change would go unnoticed. I want a case that covers the return to the default chain. The intent setup should be shared rather than copied, so both cases run against the same data.

The single test builds two maps keyed by chain name. The ads come from JSON through TestViews.read, and both chains get empty store lists. The maps go on an Intent as "adsMaps" and "storeMaps", and the activity is driven through setup. It then idles the main looper so the spinner's first selection sets the adapter. It asserts that FairPrice is selected and that its two titles and date ranges are among the list's texts. It then calls setSelection(1), idles again, and checks that "Giant Savers" and "3 Dec - 9 Dec" appear and that "Weekly Deals" is gone.

That covers one direction of the switch only. Returning from Giant to FairPrice goes through the same selection listener, but nothing checks it. The risk is real. A listener that ignores later callbacks or keeps a stale adapter would fail only on the second change. In the first switch the absence check happens to hold, and in the second it would not.

A second test is the way to cover this. Extending the existing test would make one method check three states, and a failure would not say which transition broke. A second test needs the same intent and the same launch-and-idle sequence. Copying nine lines of map building would let the two cases drift apart in their data. So I move the intent construction, the setup call and the first idle into a private static helper that returns the activity. The comment explaining why the looper is idled moves with it. The first test then starts with one call and keeps every assertion it had.

Choosing a position and idling the looper is also a pair that must always go together. A setSelection without the idle leaves the listener unrun and the list unchanged. I put that pair in a small helper that takes the spinner and a position, and both tests use it. In the first test this replaces the two lines after the default-chain assertions with one call, with the same effect.

While there, I sharpen the first test by asserting that the spinner reports "Giant" after position 1 is chosen. The earlier comment already says the other chain takes position 1. The test checked that only through the list's contents, so a wrong mapping from position to chain that happened to show some Giant data would slip past. This adds a check and removes none.

The new test launches, chooses position 1, then chooses position 0. It asserts that the selected item is "FairPrice" and that the shown texts contain "Weekly Deals", "1 Dec - 7 Dec", "Fresh Picks" and "5 Dec - 11 Dec". It also asserts that "Giant Savers" is not among them. The failure message of the containsAll check is again the list of texts, so a miss shows what was actually displayed.

Take the data as given. Today, after the launch the list shows the two FairPrice ads. After setSelection(1) it shows only "Giant Savers" with "3 Dec - 9 Dec", and the test ends there. With the new case the run goes one step further. After choosing 0 the expected texts are the four FairPrice strings and no "Giant Savers". If the activity appended on reselection, the shown texts would include both "Giant Savers" and "Weekly Deals", and the assertFalse would catch it. If the listener ignored the return, containsAll would fail and the message would show only Giant's ad.

Going back to position 0 is a real change of selection, since the spinner is then at 1, so the listener should probably fire after the idle. The launch helper throws Exception because TestViews.read is used inside and the test already declares that. The file's header comment says only what the test covers in one direction. I extend it to mention that the default chain's ads are restored when it is picked again, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that MainActivity opens on the default chain and replaces the ad list when another chain
- * is picked. The intent carries two chains of ads parsed from JSON by TestViews.read, with empty
- * store lists, since only the ad list is exercised.
+ * Checks that MainActivity opens on the default chain, replaces the ad list when another chain
+ * is picked, and restores the default chain's ads when it is picked again. The intent carries two
+ * chains of ads parsed from JSON by TestViews.read, with empty store lists, since only the ad list
+ * is exercised.
  */
 package com.appspot.khubite.sgsupermarket;
 
@@ -33,6 +34,43 @@
 
     @Test
     public void listsTheDefaultChainsAdsThenTheChosenChains() throws Exception {
+        MainActivity activity = launchWithTwoChains();
+
+        Spinner spinner = (Spinner) activity.findViewById(R.id.storeSpinner);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.adsRecyclerView);
+        // With the two names sorted, the default chain takes position 0 and the other chain
+        // position 1, which is chosen below.
+        assertEquals("FairPrice", spinner.getSelectedItem());
+        List<String> shown = TestViews.texts(list);
+        // The list's contents are the failure message, so a miss prints what was found.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Weekly Deals", "1 Dec - 7 Dec", "Fresh Picks", "5 Dec - 11 Dec")));
+
+        choose(spinner, 1);
+        assertEquals("Giant", spinner.getSelectedItem());
+        shown = TestViews.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Giant Savers", "3 Dec - 9 Dec")));
+        // The earlier chain's ad must be gone, which shows the adapter was replaced rather than
+        // added to.
+        assertFalse(shown.contains("Weekly Deals"));
+    }
+
+    @Test
+    public void restoresTheDefaultChainsAdsWhenItIsChosenAgain() throws Exception {
+        MainActivity activity = launchWithTwoChains();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.storeSpinner);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.adsRecyclerView);
+
+        choose(spinner, 1);
+        choose(spinner, 0);
+        assertEquals("FairPrice", spinner.getSelectedItem());
+        List<String> shown = TestViews.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Weekly Deals", "1 Dec - 7 Dec", "Fresh Picks", "5 Dec - 11 Dec")));
+        // The other chain's ad must not linger once the default chain is back.
+        assertFalse(shown.contains("Giant Savers"));
+    }
+
+    /** Builds the two-chain intent and brings the activity up with its first selection made. */
+    private static MainActivity launchWithTwoChains() throws Exception {
         HashMap<String, ArrayList<SpecialAd>> adsMaps = new HashMap<>();
         adsMaps.put("Giant", TestViews.read("[{'store':'Giant','title':'Giant Savers','dateRange':'3 Dec - 9 Dec'}]", SpecialAd.class));
         adsMaps.put("FairPrice", TestViews.read("[{'store':'FairPrice','title':'Weekly Deals','dateRange':'1 Dec - 7 Dec'},"
@@ -47,22 +85,12 @@
         // spinner report its first selection, which sets the adapter.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        Spinner spinner = (Spinner) activity.findViewById(R.id.storeSpinner);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.adsRecyclerView);
-        // With the two names sorted, the default chain takes position 0 and the other chain
-        // position 1, which is chosen below.
-        assertEquals("FairPrice", spinner.getSelectedItem());
-        List<String> shown = TestViews.texts(list);
-        // The list's contents are the failure message, so a miss prints what was found.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Weekly Deals", "1 Dec - 7 Dec", "Fresh Picks", "5 Dec - 11 Dec")));
-
-        spinner.setSelection(1);
+    /** Picks the given position and idles the main looper so the selection listener runs. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
-        shown = TestViews.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Giant Savers", "3 Dec - 9 Dec")));
-        // The earlier chain's ad must be gone, which shows the adapter was replaced rather than
-        // added to.
-        assertFalse(shown.contains("Weekly Deals"));
     }
 }
